Creating a DOM event currently mixes two jobs in one method: packing the captured info into its JSON payload, and wrapping that payload in the queued event. The two sets of fields are hard to tell apart, and the wrapping call is one long line of positional arguments. Separate the jobs so each reads on its own, with identical events, lookups and public signatures.

createDomEvent does two things in a row. It fills an EventJson builder with the device id, payload, metrics, type, capture and start time, then it passes the built result to EventImpl together with the visitor id, type, uuid, page state and integration id. Both halves read from the same info, and the type goes into both, so a reader has to work out which fields land in the payload and which sit on the event itself. The locals do not help: eventBuilder exists only so that build can be called on the next line, and eventJson is declared as an IdentityProvider. The closing constructor call puts seven arguments on one line, with a bare null in sixth place that is easy to miss.

I want the packing in a private method of its own, packDomPayload, which is a single chain from newBuilder to build. createDomEvent then only wraps. The chain already yields an EventJson.Builder after setTimestamp, so calling build straight on it is the same call with the same empty map and empty set. A smaller option is to rename the locals and leave the method whole, but that keeps the two field lists interleaved, which is the actual awkwardness. I keep createDomEvent public and final with the same parameter and return type, because other code may call it.

The one trap is evaluation order. If I put the packing call directly in the EventImpl argument list, getVisitorId would run before getDeviceId, because Java evaluates arguments left to right. Today the payload is complete before the visitor id is read. The store probably does not care, but either lookup may have effects that I should not reorder in a refactor, so the payload goes into a local first and the comment says why.

Take an info with type click and start time 1700000000000, a store whose device id is d-9 and whose visitor id is v-1. Under the present lines the builder receives d-9, click and 1700000000000, and EventImpl receives v-1, click, the uuid, the built payload, the page state, null and the integration id. Under the new lines both receive exactly those values in that order. For an info whose integration id is null, the last argument is null in both versions, and the sixth stays null regardless.

The comment on the context field says it is needed only for the lookup in createDomEvent, which stops being accurate once the lookup moves, so it has to describe the payload instead. The agent that constructs this queue with its application as the context is unaffected, since the constructor stays as it is. A useful test goes through createDomEvent with a mocked store and checks that the device id is requested with the given context on each call, that this happens before the visitor id is read, and that the type reaches the event.

@@ -52,7 +52,7 @@
     public final static Logger LOG = LoggerFactory.getLogger(EventQueue.class);
 
     /**
-     * Needed only to look up the device id in createDomEvent.
+     * Needed only to look up the device id for the payload of a DOM event.
      */
     public final Context context;
     public final DeviceIdStore deviceInfoProvider;
@@ -80,21 +80,36 @@
     }
 
     /**
-     * The device id is looked up through the store with the context on every call; the event keeps
-     * the info's uuid, page state and integration id plus the store's visitor id, and the builder
+     * Wraps the packed payload in an event that keeps the info's type, uuid, page state and
+     * integration id plus the store's visitor id. The payload is packed first, so the store is
+     * asked for the device id before the visitor id.
+     */
+    public final Event createDomEvent(EventInfo e) {
+        final IdentityProvider payload = packDomPayload(e);
+        return new EventImpl(
+                this.deviceInfoProvider.getVisitorId(),
+                e.getType(),
+                e.getEventUuid(),
+                payload,
+                e.getPageState(),
+                null,
+                e.getIntegrationId());
+    }
+
+    /**
+     * The device id is looked up through the store with the context on every call, and the builder
      * is given an empty map and an empty set.
      */
-    public final Event createDomEvent(EventInfo e) {
-        EventJson.Builder eventBuilder = EventJson
+    private IdentityProvider packDomPayload(EventInfo e) {
+        return EventJson
                 .newBuilder()
                 .setDeviceId(this.deviceInfoProvider.getDeviceId(context))
                 .setDevice(e.getJsonPayload())
                 .setMetrics(e.getMetrics())
                 .setEventType(e.getType())
                 .setCustomProperties(e.getCapture())
-                .setTimestamp(e.getStartTime());
-        IdentityProvider eventJson = eventBuilder.build(Collections.emptyMap(), Collections.emptySet());
-        return new EventImpl(deviceInfoProvider.getVisitorId(), e.getType(), e.getEventUuid(), eventJson, e.getPageState(), null, e.getIntegrationId());
+                .setTimestamp(e.getStartTime())
+                .build(Collections.emptyMap(), Collections.emptySet());
     }
 
     @Override
